When evaluation of this rule is interrupted by an exception, the instance still counts as evaluated. The next request for the result then skips the evaluation and can report that the rule holds, although the population was never fully checked. A validation pass must not turn an error into a success. An interrupted evaluation should leave no result behind, and asking again should evaluate again, while a finished one is still remembered. Also, when an entity class cannot be loaded, the error should say that this rule needed it and keep the underlying failure as its cause.

The guard in init is set too early. The present code checks _already_initialized, returns if it is set, and otherwise sets it to true before any of the working values are allocated. The remark above that assignment says what follows: an SdaiException thrown mid-scan leaves the flag set, and a later call returns without rescanning. So the flag really means "started", while the early return treats it as "finished".

That would be a small nuisance if the leftover state looked unfinished, but it does not. The result field passes starts as holding and only changes when a violation is found. If the scan stops halfway because reading the model throws, passes most likely still says 2, which is the value for a rule that held. The first caller gets the exception, and the second gets a clean bill of health for a population nobody finished checking.

Take a model where reading an attribute throws during the scan. Under the present lines the first rWr1 call throws SdaiException with the flag already true. A second call on the same instance finds the flag set, skips the scan and returns 2. With the new lines the first call throws the same exception, but the flag stays false and passes is cleared to null. The second call scans again: if the model still cannot be read it throws again, and if the trouble is gone it returns a real verdict.

A scan that completes must behave as it does now. Suppose a definition breaks the rule and passes becomes 1. The scan leaves through an ordinary return, as the check after the occurrence loop shows, and that is a finished evaluation, not an interrupted one. The flag is then set, so the first and second calls both give 1 and the population is scanned once. The same goes for a rule that holds: 2 both times.

Those early returns decide the shape of the solution. Simply moving the assignment to the end of the existing body would miss them, because a violation returns before the end, and every failed rule would be rescanned on each call. I could repeat the assignment before each return, but then anyone adding another exit has to remember it. I prefer to put the scan in its own private method, scanPopulation, and let init set the flag once that method comes back normally. Every ordinary exit is covered in one place, and the scan body needs no reindenting.

I also considered keeping the exception and throwing it again on later calls. That would be honest too, but it would make a passing problem permanent for the instance, and the same exception object would surface from a call it did not arise in. Starting over is simpler and needs no extra field. It is also safe, since the method allocates its working values at the top and a second run does not build on half-finished counters.

Clearing passes goes in a finally block rather than a catch for SdaiException. The class lookup throws NoClassDefFoundError, which is an Error, and an unchecked exception could also come out of the model code. All of them leave the scan equally unfinished. The block tests the flag, so it touches nothing after a completed scan, and it swallows nothing: the caller receives the same throwable. Resetting passes is not strictly needed for rWr1, which goes through init, but the field is package-visible and should not hold a "held" value that nobody established.

The lookup has a smaller weakness of its own. classForName passes on only e.getMessage(), so for a missing class the error normally reads as a bare class name, and the ClassNotFoundException is dropped. For quarafen.SProduct_structure_schema.CNext_assembly_usage_occurrence the new message says that this entity class, needed by rule wr1, could not be loaded. The exception stays attached as the cause. I use initCause because the public constructor that takes a message has no cause parameter. The error type stays the same, so anything catching it still works; only code that compares the message text would notice.

Several comments have to follow. The field comment promises one scan per instance and a stored value after the first call, which will hold only after a completed evaluation. The comment on rWr1 speaks of scanning on the first call, and the one after the occurrence loop speaks of leaving init. One side effect is worth knowing: a caller that retries against a permanently broken model now pays for a fresh scan and gets an exception each time, where it used to get a quick but unfounded answer.

A test should use a context that throws on one read and then recovers. It should check that the first call throws, that passes is null afterwards, and that the second call returns the true verdict, ideally 1 for a violating population, since that is where the old answer is most misleading. A second case should complete a failing scan, change the model, and confirm that the stored 1 is still returned. A third can call classForName with an unknown name and check the message and the cause.

@@ -21,8 +21,10 @@
 public class RThickness_laminate_table_component_select
 {
 	/**
-	 * Guards init so the population is scanned once per instance; after the first call, rWr1 and
-	 * run return the stored passes value even if the model has changed since.
+	 * Guards init so the population is not scanned again once a scan has finished; from then on
+	 * rWr1 and run return the stored passes value even if the model has changed since. It stays
+	 * false when a scan ends in an exception, so that the next call evaluates the rule again
+	 * instead of relying on a result that was never reached.
 	 */
 	boolean _already_initialized = false;
 	Value _e_i;
@@ -57,15 +59,41 @@
 	static Class nextAssemblyUsageOccurrenceClass;
 	static Class productRelatedProductCategoryClass;
 
+	/**
+	 * Evaluates the rule once per instance and keeps the result in passes. If the evaluation ends
+	 * in an exception, the exception reaches the caller, no result is kept and the next call
+	 * evaluates the rule again from the start.
+	 */
 	public void init(SdaiContext _context) throws SdaiException
 	{
 		if (_already_initialized)
 		{
 			return ;
 		}
-		// The flag is set before the scan, so an SdaiException thrown mid-scan leaves it set and a
-		// later call returns without rescanning.
-		_already_initialized = true;
+		try
+		{
+			scanPopulation(_context);
+			// Reached whenever the scan ends with a verdict, whether the rule held or failed; an
+			// exception skips it.
+			_already_initialized = true;
+		}
+		finally
+		{
+			// passes starts as holding, so after an interrupted scan it could read as a rule that
+			// held.
+			if (!_already_initialized)
+			{
+				passes = null;
+			}
+		}
+	}
+
+	/**
+	 * Scans the population and leaves the verdict in passes. All working values are allocated
+	 * afresh, so the scan can be run again after an earlier one was interrupted.
+	 */
+	private void scanPopulation(SdaiContext _context) throws SdaiException
+	{
 		
 		_e_i = Value.alloc(ExpressTypes.INTEGER_TYPE);
 		_e_j = Value.alloc(ExpressTypes.INTEGER_TYPE);
@@ -164,8 +192,8 @@
 				}
 				index_end2.inc(step2);
 			}
-			// Carries the failure recorded inside the inner loop out of init without checking
-			// further definitions.
+			// Carries the failure recorded inside the inner loop out of the scan without checking
+			// further definitions. This is a finished evaluation, so init keeps the verdict.
 			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, passes, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1)).getLogical() == 2)
 			{
 				return;
@@ -183,8 +211,10 @@
 	}
 	
 	/**
-	 * Runs the scan on the first call and returns passes as an int logical, 2 when the rule held
-	 * and 1 when it failed.
+	 * Runs the scan unless an earlier call has finished it, and returns passes as an int logical,
+	 * 2 when the rule held and 1 when it failed. If the scan is interrupted, the exception is
+	 * passed on and nothing is returned, so an unfinished scan is never reported as a rule that
+	 * held.
 	 */
 	public int rWr1(SdaiContext _context) throws SdaiException
 	{
@@ -216,7 +246,12 @@
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			// The public constructor with a message takes no cause, so the cause is attached
+			// separately.
+			NoClassDefFoundError error = new NoClassDefFoundError(
+				"Entity class " + className + " needed by rule wr1 could not be loaded");
+			error.initCause(e);
+			throw error;
 		}
 	}
 };
